A region row that depends on another field, such as a city that needs a province first, goes grey without saying why. Once it is enabled, nothing on it says which region its list belongs to. Show the linked question together with its current answer as the info text of a dependent row, with a dash while there is no answer, and keep that text current when the linked answer changes. Read-only rows must keep their existing notice instead, and must stay disabled when the linked answer changes. Independent rows keep an empty info text.

A dependent row has two states today, and neither explains itself. In `bindWithCallback` the info text is first set to null and is filled only when `model.isReadOnly` is true. Further down, if the row depends on a linked field that has no answer, the row is disabled and nothing else happens. The user sees a grey city row and has to guess that the province question comes first.

The enabled state has a quieter version of the same gap. The header comment says that the linked answer's extra goes to the dialog as the parent region, so the choices should be narrowed by an answer given in another row. On a long form that other row may be scrolled away, and this row gives no sign of which region it is working under.

Everything needed for the explanation is already at hand. `callback` is a pair of the linked `Form` and its current answer, the linked `Form` has a `question`, and the answer has a `display`, which is what this holder already puts into its own content. `setInfoText` is already the slot for a short explanation, because the read-only notice uses it. So a dependent row can show the linked question, a colon, and the linked answer's `display`, or a dash when there is no answer.

I considered a full sentence such as "choose a province first". That needs a new translated string resource, while question and answer are already texts of the form. The question, colon and dash pattern also serves both states, so the row keeps one shape before and after the linked pick. Changing the hint instead would be worse, since the hint carries this field's own placeholder and probably disappears behind a chosen value.

The text has to be built in two places, at bind time and in `updateAnswerCallback`, so I put the choice in one private function, `buildInfoText`. Read-only comes first and returns the existing `label_form_customer_read_only` notice, a dependent row comes second, and everything else returns null. A read-only city row linked to a province therefore still shows its notice and not the province, because the reason it cannot be changed matters more than the region it belongs to.

That function needs to know not only whether the row depends on the linked field but also which field that is. `requiresParent` already has the linked field in its `child` variable and throws it away by returning a Boolean. I turn it into `parentField`, which returns the linked `Form` when the dependency holds and null otherwise. The comparison itself stays the same: rank 3 still accepts a linked rank of 1 or 2, and rank 4 still accepts only 3. The function is private, so no other file can be calling it.

The wait condition at bind time gets shorter as a result. It used to check `requiresParent()`, then `callback?.first != null`, then `callback.second == null`. A non-null `parentField()` already means that there is a linked field, because it returns exactly that object and `answerCallback` has just been set from `callback`. The middle check says nothing new, so `parentField() != null && callback?.second == null` covers the same rows.

Take a city row whose linked field asks "Province" and has no answer. At present the bind sets the info text to null, enables the row, and then disables it, so the user gets a grey row with nothing under it. With the new code the row is disabled just the same, but the info text reads "Province: -". If the linked answer is then set with the display "West Java", `updateAnswerCallback` today only enables the row, empties the content and sends a null answer. With the new code it does all of that and also changes the info text to "Province: West Java".

The update path has one more case that the new text would make look wrong. It enables a dependent row whenever `callback?.second` is not null, without looking at `isReadOnly`. A read-only city row that is bound as disabled therefore becomes enabled as soon as its province is answered, right under a notice saying that it is read-only. For that row the present expression gives true and the new one, `!model.isReadOnly && callback?.second != null`, gives false. I leave the clearing of the content and the null answer as they are for every dependent row, because whether a read-only value should survive a change of region is a separate question.

Some rows must not change at all. A country row, a non-region row and a row without a linked field all get null from `parentField`, so their info text stays null and `updateAnswerCallback` still skips them. The order in the bind also matters a little: the info text and the basic enabled state are still set before `setError`, and the disabling of a waiting row still comes after it. `FormAdapter` builds the holder with the host, its `onAnswer` and the parent view, and that constructor keeps its shape.

One limit is worth knowing. The label is the linked question exactly as the form defines it, so a question phrased as a full sentence produces a longer and slightly clumsy line. I accept that, because it is the wording the user has to look for on the form, and shortening it here would be guesswork. The answer half is the linked answer's `display`, the same property that this holder shows as content for its own answer.

Tests should pin down the info text and the enabled state together. A city row linked to an unanswered province should be disabled with "Province: -", and after an update with an answer it should be enabled with that answer's display, empty content and one null answer sent. An update back to no answer should restore the dash and disable the row. A read-only city row should keep its notice and stay disabled through the same updates, and a country row should have no info text.

@@ -1,10 +1,12 @@
 /*
  * Shows a region question, from country down to area, as a select row that opens a region dialog
  * on tap and reports the pick through onAnswer. answerCallback pairs a linked field with that
- * field's current answer, and requiresParent compares the linked field's type with this one to
- * decide whether this row must wait for it. When the linked answer changes, updateAnswerCallback
- * re-enables or disables a dependent row and clears its answer. The click listener passes the
- * linked answer's extra to the dialog as the parent region.
+ * field's current answer, and parentField compares the linked field's type with this one to
+ * decide whether this row must wait for it. A dependent row names the linked question and its
+ * answer in the info text, so the user sees what the row waits for or which region it belongs to.
+ * When the linked answer changes, updateAnswerCallback refreshes that text, re-enables or disables
+ * the row and clears its answer. A read-only row shows its own notice instead and stays disabled.
+ * The click listener passes the linked answer's extra to the dialog as the parent region.
  */
 package app.form.view
 
@@ -42,17 +44,13 @@
             setTitle(AnswerFormatter.formatTitle(model.question, model.isRequired))
             setHint(model.placeholder ?: model.question)
             setContent(answer?.display ?: "")
-            setInfoText(null)
+            setInfoText(buildInfoText(model, callback?.second))
             setIconRes(R.drawable.ic_24_chevron_right_primary)
-            if (model.isReadOnly) {
-                setEnabled(false)
-                val read = context.resources.getString(R.string.label_form_customer_read_only).format(model.question)
-                setInfoText(read)
-            } else setEnabled(true)
+            setEnabled(!model.isReadOnly)
             setError(error)
             // A dependent row stays disabled while the linked field exists but has no answer, for
             // example a city row before any province is picked.
-            if (requiresParent() && callback?.first != null && callback.second == null) {
+            if (parentField() != null && callback?.second == null) {
                 setEnabled(false)
             }
             onClick = FormSelectClickListener(model, this@FormSelectHolder, this)
@@ -62,18 +60,35 @@
     override fun updateAnswerCallback(callback: Pair<Form, Form.Answer?>?) {
         super.updateAnswerCallback(callback)
         val model = selectedModel ?: return
-        // When the linked answer changes, a dependent row is enabled only if that answer is set.
-        // Its shown value is emptied and a null answer is sent, so a value chosen under the old
-        // linked region is dropped.
-        if (requiresParent()) {
-            binding.formSelect.setEnabled(callback?.second != null)
+        // When the linked answer changes, a dependent row shows the new one in its info text. The
+        // row is enabled only if that answer is set and the row itself is not read-only. Its shown
+        // value is emptied and a null answer is sent, so a value chosen under the old linked
+        // region is dropped.
+        if (parentField() != null) {
+            binding.formSelect.setInfoText(buildInfoText(model, callback?.second))
+            binding.formSelect.setEnabled(!model.isReadOnly && callback?.second != null)
             binding.formSelect.setContent("")
             onAnswer(model, null)
         }
     }
 
-    // True when this field's region type depends on the region type of the linked field
-    private fun requiresParent(): Boolean {
+    // The text under the row. A read-only row explains that it cannot be changed, a dependent row
+    // names the linked question with its current answer, and any other row has no text. For
+    // example, a city row shows "Province: -" until a province is picked, and then the question
+    // with the name of that province.
+    private fun buildInfoText(model: Form, linkedAnswer: Form.Answer?): String? {
+        if (model.isReadOnly) {
+            val resources = binding.formSelect.context.resources
+            return resources.getString(R.string.label_form_customer_read_only).format(model.question)
+        }
+        val linked = parentField() ?: return null
+        val picked = linkedAnswer?.display ?: NO_ANSWER
+        return "${linked.question}: $picked"
+    }
+
+    // The linked field when this field's region type depends on the region type of that field,
+    // otherwise null
+    private fun parentField(): Form? {
         // Despite the names, child is the linked field and parent is this field's own type. Both
         // are ranked from Countries 1 to Areas 5, other types rank 0, and a missing model ranks
         // -1.
@@ -100,7 +115,7 @@
         // Each rank depends on the rank just above it, and cities also accept a country link. For
         // example, this Cities (3) with a linked Provinces (2) gives true, while Countries or any
         // non-region type gives false.
-        return when (index) {
+        val isDependent = when (index) {
             1 -> false
             2 -> currentIndex == 1
             3 -> currentIndex == 1 || currentIndex == 2
@@ -108,6 +123,7 @@
             5 -> currentIndex == 4
             else ->  false
         }
+        return child?.takeIf { isDependent }
     }
 
     class FormSelectClickListener(
@@ -153,4 +169,9 @@
             )
         }
     }
+
+    private companion object {
+        // Stands in the info text for a linked field that has no answer yet
+        const val NO_ANSWER = "-"
+    }
 }
